When the collection detail screen repaints wrongly, nothing in the log explains why. A failure of bindUgcCollection cannot be tied to the repaint that started it. The sort icon can contradict the selected sort button, a cover text without its tips leaves the lock view hidden, and empty or repeated tag names reach the tag list, all silently. We want each repaint to be traceable in the log: the values behind those decisions on request, and warnings for these odd states. What the screen shows and how failures propagate must not change, and no user-written text should be logged.

The updater's emit receives only Unit, so the emission itself says nothing about what is painted. Everything is read from the activity and its repository at that moment, and once the views are set, the values behind them are gone. If somebody sees a wrong sort direction or a missing lock label, the only evidence is the screen itself. I want the log to carry the inputs of the decisions that can surprise a reader, and to leave the decisions alone.

The first gap is the launched coroutine. emit starts bindUgcCollection in the lifecycle scope and goes straight on to the toolbar and the header. If that call throws, the exception surfaces from the coroutine with no hint of which emission launched it. Several such coroutines may be alive at once if emissions come quickly. So I number the repaints with repaintCount, and the launched block logs its start, its normal end, its cancellation or its failure under that number.

The block needs a local copy of the number. A later emission increments repaintCount while an earlier bindUgcCollection may still be suspended, so reading the property from inside the coroutine could report the wrong repaint. The local repaint is fixed when emit begins. The header binding, by contrast, is called directly from emit, so it can read the property: in the usual case of one collector on the main thread, no other emission can come in between.

Cancellation needs its own catch clause. Leaving the screen cancels the lifecycle scope, which is ordinary, and an error entry for it would be misleading. I therefore catch CancellationException first, log it at debug level and rethrow it. Any other Exception is logged with its stack trace at error level and is also rethrown, so the scope handles it as it does today. Swallowing it would be a behaviour change disguised as diagnostics. An Error is not caught at all and simply propagates without the numbered line.

The second gap is the sort state. The icon's image follows activity.adapter.isDescending, while the selected button follows collection.toBeContinued. These are two sources, and nothing forces them to agree. Take a collection with toBeContinued true while the adapter's isDescending is false: the present lines set the ascending icon, select the descending button and say nothing. With the new lines the screen is the same, but the log gets a warning with adapterDescending=false and toBeContinued=true.

I considered making both controls read one source, but I don't know which one is intended. A user may well have switched the order by hand, in which case the adapter is right and the button is stale. That choice deserves its own decision, and the warning gives it some evidence. I limit the warning to the case where the icon is visible, because a hidden icon cannot contradict anything on the screen. The debug line still records both values in every case.

The third gap is the lock view. Its condition requires both coverText and coverTips to be non-empty. With coverText set to "Locked" and coverTips null, the first branch is skipped today and the text is dropped without any sign. Under the new lines the same branch is skipped, but a warning states hasCoverText=true and hasCoverTips=false. If both are empty or both are set, the two flags are equal and there is no warning, because neither case is odd.

For the choice among the lock, review and edit views I log the four inputs rather than the name of the winning view. Naming the winner would require either a log call in every branch or a second copy of the precedence, and a second copy could drift from the real one. The comment above the condition already states the order, so the four flags are enough to work out the result. I log only whether the texts are present, never their content, since a cover text is probably written by a user.

The last gap is the tags. The names go to adapter.reset unfiltered, so bad data shows up as odd chips with no explanation. For the names "a", "" and "a", the present lines pass all three on silently. The new lines pass on the same three and warn about 1 empty and 1 repeated name. I count before the reset, so the figures describe the list as it arrived, even if the adapter were to keep or alter it. When the list is hidden, the debug line tells null from empty, which the single else branch otherwise merges.

On levels, routine values go through a small inline helper that checks Log.isLoggable for debug first. Debug is normally off for a tag, so the strings are not even built unless someone switches the tag on for a device. Warnings and errors go to Log directly, because they should be there before anyone knows to look. A persistent odd state warns again on every repaint. I accept that, since the number shows that the state persists, and remembering earlier warnings would add state for little gain.

The platform's Log class is enough here, and I would rather not guess at an app-wide logging wrapper that I have not checked. The tag is the class name, which makes filtering easy and is short enough for older Android versions that limit tag length. Nothing outside this class has to change, because the constructor and emit keep their signatures and the helper and tag are private.

A test should pin down the rethrow first: an IllegalStateException from bindUgcCollection must still reach the scope, and a cancellation must produce no error entry. It should then check the three warnings with the inputs above, and that agreeing inputs produce none. Such tests need a working or mocked Log, because the stubs used in plain local unit tests throw by default. Finally, the view states for the same inputs should be identical with debug logging on and off, as the log calls only read values.

@@ -7,6 +7,7 @@
  */
 package com.velvoto.crucio.feature.ugc_video.detail
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -17,16 +18,33 @@
 import com.velvoto.crucio.R
 import com.velvoto.crucio.api.base.ApiUrl
 import com.velvoto.crucio.feature.ugc.detail.PugcDetailRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import unnamed.TimeFormatter
 
 class PugcDetailUpdater(private val activity: PugcDetailActivity2) : FlowCollector<Unit> {
+    // Numbers the repaints, so that the log lines of one emission can be matched with each other.
+    private var repaintCount = 0
+
     override suspend fun emit(value: Unit) {
+        // A local copy, because a later emission can raise the count while the launch still runs.
+        val repaint = ++repaintCount
         // Launched rather than awaited, so emit goes on without waiting for bindUgcCollection to
         // finish.
         activity.lifecycleScope.launch {
-            activity.bindUgcCollection()
+            logDebug { "#$repaint bindUgcCollection started" }
+            try {
+                activity.bindUgcCollection()
+                logDebug { "#$repaint bindUgcCollection finished" }
+            } catch (e: CancellationException) {
+                logDebug { "#$repaint bindUgcCollection cancelled" }
+                throw e
+            } catch (e: Exception) {
+                // Only logged here: the scope still has to handle the failure.
+                Log.e(TAG, "#$repaint bindUgcCollection failed", e)
+                throw e
+            }
         }
         activity.toolbarComponent.value.bindDetail(activity.repository)
         activity.headerComponent.value.bind(activity.repository)
@@ -35,6 +53,23 @@
         // The icon comes from the adapter's current order, not from toBeContinued below.
         activity.binding.sortIcon.setImageResource(if (activity.adapter.isDescending) R.drawable.ic_v5_sort_desc else R.drawable.ic_v5_sort_asc)
         activity.binding.storyCountView.text = App.getContext().getString(R.string.collection_story_count_format, activity.repository.collection.storyCount)
+
+        val collection = activity.repository.collection
+        val iconDescending = activity.adapter.isDescending
+        val iconVisible = activity.binding.sortIcon.isVisible
+        logDebug {
+            "#$repaint storyCount=${collection.storyCount} sortIconVisible=$iconVisible " +
+                "adapterDescending=$iconDescending toBeContinued=${collection.toBeContinued}"
+        }
+        // The icon follows the adapter and the buttons follow toBeContinued, so the two can
+        // contradict each other. Only a visible icon can show that on the screen.
+        if (iconVisible && iconDescending != collection.toBeContinued) {
+            Log.w(
+                TAG,
+                "#$repaint sort icon and sort buttons disagree: " +
+                    "adapterDescending=$iconDescending toBeContinued=${collection.toBeContinued}"
+            )
+        }
 
         // Exactly one sort button is selected: a continuing collection selects descending with
         // left gravity, otherwise ascending with right gravity.
@@ -69,6 +104,22 @@
 
         val coverText = collection.coverText
         val coverTips = collection.coverTips
+        val hasCoverText = !coverText.isNullOrEmpty()
+        val hasCoverTips = !coverTips.isNullOrEmpty()
+        // Logs whether the texts are present, never what they say.
+        logDebug {
+            "#$repaintCount hasCoverText=$hasCoverText hasCoverTips=$hasCoverTips " +
+                "isInReview=${collection.isInReview} allowEditInfo=${collection.allowEditInfo}"
+        }
+        // One text without the other leaves the lock hidden, which the screen does not explain.
+        if (hasCoverText != hasCoverTips) {
+            Log.w(
+                TAG,
+                "#$repaintCount lock view stays hidden, only one of its texts is set: " +
+                    "hasCoverText=$hasCoverText hasCoverTips=$hasCoverTips"
+            )
+        }
+
         // Precedence is lock, then review, then edit; the lock needs both texts non-empty. If none
         // applies, the three views are hidden.
         if (!coverText.isNullOrEmpty() && !coverTips.isNullOrEmpty()) {
@@ -117,9 +168,30 @@
 
             val adapter = tagAdapter.value
             // The names pass unfiltered, so empty strings and duplicates reach the adapter.
+            val emptyCount = tags.count { it.isNullOrEmpty() }
+            val repeatedCount = tags.size - tags.distinct().size
+            logDebug { "#$repaintCount tags shown: ${tags.size}" }
+            if (emptyCount > 0 || repeatedCount > 0) {
+                Log.w(
+                    TAG,
+                    "#$repaintCount otherTagNames has $emptyCount empty and $repeatedCount repeated names"
+                )
+            }
             adapter.reset(tags)
         } else {
             binding.tagRecyclerView.visibility = View.GONE
+            logDebug { "#$repaintCount tags hidden: otherTagNames is ${if (tags == null) "null" else "empty"}" }
         }
     }
+
+    // Builds the message only when debug logging is switched on for TAG on the device.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PugcDetailUpdater"
+    }
 }
